The discard check in the test that starts a second inspection on the same day is fragile. After tapping Discard it takes whatever dialog was shown last, without waiting and without checking that it is the confirmation. It then lists the uploads folder directly, so a discard that removes the folder entirely ends in a NullPointerException instead of a pass. The test also never shows that the draft was on disk, or that it stays untouched until the user answers. The test should wait for the confirmation, prove there is something to wipe, and accept a folder that is gone.

In the discard part of the test, the driver's signature comes from `sign(form, R.id.driver_sig_btn, mileage)` and the dialog it returns is thrown away. After `click(form, "Discard")`, the next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Every other dialog this class acts on goes through `dialogAfter`, which waits until the latest dialog differs from a given one and is showing. Here nothing waits. If the confirmation is posted instead of shown at once, the latest dialog is still the signature pad. That pad is probably a plain `Dialog`, so the cast fails with a ClassCastException and the message says nothing about discarding.

The second weakness is `new java.io.File(screen.getFilesDir(), "uploads").list().length`. `File.list()` returns null when the folder does not exist. A discard that deletes the whole draft folder is a correct wipe, yet this line turns it into a NullPointerException. Going the other way, the test never checks that the folder held anything before Discard. If the draft never reached the disk, the final zero would pass without proving that anything was wiped.

I keep the dialog that `sign` returns in `signature` and wait for the confirmation with `dialogAfter(signature)`. Nothing else opens a dialog between the signature pad and Discard, so the first new showing dialog is the confirmation. I assert that it is an `AlertDialog` before casting, so a wrong dialog fails with a readable message. I considered `dialogAfter(null)`, but it would accept any dialog that is still showing. Passing the previous dialog is how the rest of the file guards against stale dialogs.

For the folder I add a small counting helper next to `count`. It uses `listFiles()`, treats a null result as zero, and adds the entries of each child recursively. A plain file also gives null from `listFiles()`, so the recursion stops there without a separate check. This keeps the final assertion as strict as before. Earlier, any direct child made `list().length` nonzero. Now any child still makes the count at least one, including an empty subfolder. The only case that changes is the missing folder, which goes from a crash to zero. Counting at every depth also matters for the check before Discard, because the signature probably sits in a nested draft folder rather than directly under uploads.

That check before Discard makes the test stronger. Right after signing, I assert that the uploads tree is not empty. I repeat the same check once the confirmation is up, together with `find(form, "Start")` being null. The existing wait "the draft wiped" already relies on Start being absent until the wipe, so asserting that absence before the answer is consistent with it. Both checks pin down that Discard alone wipes nothing. This rests on the draft's signature probably being written under the files directory's uploads folder. The old final assertion assumed the same thing when it expected that folder to be emptied.

Some example values. Suppose the draft leaves one signature file in a subfolder under uploads. Before the answer, the old code checked nothing, and the new count is 2: the subfolder and the file. Suppose the discard then deletes the uploads folder itself. The old `list()` returns null and `.length` throws, while the new count is 0 and the test passes. Suppose instead the discard leaves one stray file behind. The old check saw one entry and failed, and the new count is 1 and fails as well.

The helper needs `File`. The file already imports from `java.io`, so I add `import java.io.File` beside `FileDescriptor` and use the short name in the test, instead of the fully qualified name the old line used. I hold the folder in a local `uploads` so the three checks read the same path.

The comment above the discard block is rewritten. It now says that the confirmation is waited for after the signature pad, that nothing is wiped before the answer, and that a missing uploads folder counts as empty. The other assertions stay as they are: the restored Start button, no `truck_preroute` rows, and the odometer gone from the form. No other helper and no other test changes behaviour.

@@ -54,6 +54,7 @@
 
 import backend.BackendServer;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.Calendar;
@@ -452,17 +453,27 @@
         assertFalse(save.isEnabled());
         Dialog mileage = enterOdometer(form, anyway, "48390");
         assertFalse("an odometer alone is not enough", save.isEnabled());
-        sign(form, R.id.driver_sig_btn, mileage);
+        Dialog signature = sign(form, R.id.driver_sig_btn, mileage);
         assertTrue(save.isEnabled());
-
-        // Discard asks for confirmation; once confirmed, the form is back at Start, no pre-route
-        // flag remains, the uploads folder under the app's files is empty and the entered odometer
-        // is gone.
+        // The signature is kept with the draft under the app's files, so the uploads folder holds
+        // something now; the emptiness checked after Discard then shows a wipe, not a draft that
+        // never reached the disk.
+        File uploads = new File(screen.getFilesDir(), "uploads");
+        assertTrue("the draft is on disk", entries(uploads) > 0);
+
+        // Discard asks for confirmation in a dialog of its own, waited for after the signature pad
+        // like every other dialog here; until it is answered nothing is wiped. Once confirmed, the
+        // form is back at Start, no pre-route flag remains, nothing is left under the uploads
+        // folder (which may be gone altogether) and the entered odometer is gone.
         click(form, "Discard");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = dialogAfter(signature);
+        assertTrue("Discard asks first", confirm instanceof AlertDialog);
+        assertNull("nothing wiped before the answer", find(form, "Start"));
+        assertTrue("the draft kept before the answer", entries(uploads) > 0);
+        ((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppRun.until("the draft wiped", () -> find(form, "Start") != null);
         assertEquals(0, count(InspectionPointsTable.contentUri, "truck_preroute = 1"));
-        assertEquals(0, new java.io.File(screen.getFilesDir(), "uploads").list().length);
+        assertEquals(0, entries(uploads));
         assertFalse(StartApp.texts(form).contains("48390"));
     }
 
@@ -732,6 +743,20 @@
         }
     }
 
+    /** Every file and folder under dir, at any depth; a folder that does not exist holds none. */
+    private static int entries(File dir) {
+        // listFiles gives null for a missing folder (and for a plain file), so a folder the
+        // discard removed counts as empty instead of failing with a NullPointerException; any
+        // entry left, even an empty subfolder, still counts.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        int n = children.length;
+        for (File child : children)
+            n += entries(child);
+        return n;
+    }
+
     /** The dialog shown after the given one. */
     private static Dialog dialogAfter(Dialog before) {
         // A null argument accepts any showing dialog; passing the previous dialog keeps a stale
